The general-computation data access class can only fetch the row for a single computation instance id. It has no way to list every computation that belongs to one data descriptor. Code that starts from a DD id has nothing to call, even though the class says it returns one or more value objects. I want a read by DD id that returns all matching rows as value objects, in a stable order. It should return an empty result rather than fail when the descriptor has none. Existing single-instance reads must behave exactly as they do now.

Today the class has a constructor and one query method, `read(int tsCompInstId)`. It selects `dd_id, ts_comp_inst_id` from the inherited `tableName` where `ts_comp_inst_id` equals the argument. It copies each row into a single `GeneralCompVO`, commits, and throws `NoDataFoundException` when the row counter `w` stays at zero. The class comment promises "one or more GeneralCompVO objects", but nothing in the class ever yields more than one. Even when several rows match, the loop overwrites the same object, as the inline comment admits.

What is missing is the other direction of the relationship. Any caller that knows a data descriptor and wants its computations would have to know every instance id in advance and call `read` once per id. That defeats the purpose. The query the class needs is the same column list filtered on `dd_id` instead. It should produce one value object per row rather than one object in total.

I am adding a second public method, `readByDDId(int ddId)`, that returns a `GeneralCompVO[]`. I considered changing `read` itself to return a collection. That would break the existing caller, which assigns the result of `read(tsCompInstId)` to a single value object. The single-object contract of `read` also stays right for its key. So `read` keeps its signature, its SQL, its exception text and its throw-after-commit ordering. The new method sits beside it.

The row-to-object mapping currently lives inline in `read`'s loop: set the DD id and instance id from columns 1 and 2, clear the changed flag, set the has-data flag, and call `setUpdate()`. Copying those five calls into a second loop would let the two methods drift apart. If the columns ever change, only one copy would get fixed. I am moving them into a private helper, `setFromRow(GeneralCompVO, ResultSet)`, declared to throw `SQLException` so the existing catch blocks still handle column errors. `read` calls the helper in its loop. That changes nothing observable, because the helper performs the same calls in the same order on the same object. The loop comment about the last row winning stays true.

For the empty case, I am deliberately not reusing `NoDataFoundException`. A descriptor with no general computations is a normal state, not a lookup miss. Forcing callers to catch an exception to learn "none" would be awkward for a list query. The new method returns a zero-length array and its signature declares only `DataAccessException`. Returning an empty array rather than null also lets callers iterate without a check.

Ordering matters because a list that shuffles between calls is hard to display and hard to test. The new SQL adds `ORDER BY ts_comp_inst_id`, so results come back sorted by instance id. Without that clause, the database order would be unspecified.

Transaction and error handling follow the pattern `read` already uses. The statement comes from `NWISDataBase.instance().connection`, it is closed after the loop, and then `commit()` runs. On `SQLException`, `closeQuietly(stmt)` and `rollback()` run, and a `DataAccessException` is thrown with the message, SQL state and vendor error code. The prefix names the new method so the two methods' failures can be told apart. The SQL is logged at the same level as in `read`. Collection uses `java.util.ArrayList`, which needs a new import, and converts to an array with `toArray` at the end. I keep the list raw and cast the `toArray` result, which compiles on any Java level this code is likely built with.

Here is a worked example. Suppose the table holds two rows for `dd_id` 7, with instance ids 15 and 12. Today `read(12)` returns an object with DD id 7 and instance id 12. There is no call that returns both rows unless the caller already knows 12 and 15. With the new method, `readByDDId(7)` returns an array of length two. Element 0 holds instance id 12, element 1 holds 15, and each is marked as having data and not changed. `readByDDId(99)`, with no matching rows, commits and returns a zero-length array. `read(99)` still throws `NoDataFoundException` with the existing "Data not found for ts_comp_inst_id = 99" text.

The file header describes only the single-instance read. I am rewriting it to cover both methods, including the empty-array behaviour and the ordering, so that it stays accurate. The class javadoc's "one or more" wording becomes true as it stands, so it can stay. No other file needs to change. The business class probably keeps calling `read` and can adopt the new method later.

A test should pin several things. The new method should return rows sorted by instance id even when they are inserted out of order. It should return one distinct object per row, not the same instance repeated. It should return an empty array, not null and not an exception, for an unknown DD id. A single-row lookup should still return the same values and flags as before. A missing instance id should still raise `NoDataFoundException` with an unchanged message. A forced SQL failure in the new method should produce a `DataAccessException` whose message starts with the new method's prefix.

@@ -1,9 +1,10 @@
 /*
- * Reads the general-computation row for one time-series computation instance id and returns it as
- * a GeneralCompVO holding the row's DD id and instance id. The read method queries the inherited
- * table name on the shared NWISDataBase connection and commits. It throws NoDataFoundException
- * when no row matches. SQL errors roll back and are rethrown as DataAccessException carrying the
- * message, SQL state and vendor error code.
+ * Reads general-computation rows and returns them as GeneralCompVO objects holding each row's DD
+ * id and instance id. read(int) fetches the row for one time-series computation instance id and
+ * throws NoDataFoundException when no row matches. readByDDId(int) fetches every row for one DD
+ * id, ordered by instance id, and returns an empty array when none match. Both query the
+ * inherited table name on the shared NWISDataBase connection and commit. SQL errors roll back
+ * and are rethrown as DataAccessException carrying the message, SQL state and vendor error code.
  */
 package gov.pelvovio.nwis.dataTier.dataDescriptor;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
 	GeneralCompDAO accesses and returns one or more GeneralCompVO objects.
@@ -33,6 +35,23 @@
 		super("general_comp_##");
 	}
 	
+	/**
+	  * Copies the dd_id and ts_comp_inst_id columns of the current row
+	  * into the given VO and marks it as loaded, unchanged data.
+	  * @param general VO to fill
+	  * @param rs result set positioned on a row
+	  * @exception SQLException
+	  */
+	private void setFromRow( GeneralCompVO general, ResultSet rs )
+		throws SQLException
+	{
+		general.setDDId(rs.getInt(1));
+		general.setTsCompInstId(rs.getInt(2));
+		general.setHasDataChanged( false );
+		general.setHasData( true );
+		general.setUpdate();
+	}
+
 	/**
 	  * Retrieves a General components identified by ts_comp_inst_id. 
 	  * @param tsCompInstId ID
@@ -64,11 +83,7 @@
 			while (rs.next())
 			{
 				w++;
-				general.setDDId(rs.getInt(1));
-				general.setTsCompInstId(rs.getInt(2));			
-				general.setHasDataChanged( false );
-				general.setHasData( true );
-				general.setUpdate();
+				setFromRow(general, rs);
 			}
 			stmt.close();
 			commit();
@@ -88,4 +103,49 @@
 		}
 	}
 
+	/**
+	  * Retrieves every General component that belongs to the data
+	  * descriptor identified by dd_id, ordered by ts_comp_inst_id.
+	  * @param ddId data descriptor ID
+	  * @return GeneralCompVO array, empty when no rows match
+	  * @exception DataAccessException
+	  */
+	public GeneralCompVO[] readByDDId( int ddId )
+		throws DataAccessException
+	{
+		ArrayList list = new ArrayList();
+		Statement stmt = null;
+		try{
+			String sql;
+			sql = "SELECT dd_id, ts_comp_inst_id "
+				+ "FROM " + tableName + " "
+				+ "WHERE dd_id = " + ddId + " "
+				+ "ORDER BY ts_comp_inst_id";
+
+			Logger.instance().log(0, 
+				"GeneralCompDAO.readByDDId sql = " + sql);
+
+			stmt = 
+				NWISDataBase.instance().connection.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+
+			while (rs.next())
+			{
+				GeneralCompVO general = new GeneralCompVO();
+				setFromRow(general, rs);
+				list.add(general);
+			}
+			stmt.close();
+			commit();
+			return (GeneralCompVO[])list.toArray(
+				new GeneralCompVO[list.size()]);
+		} catch(SQLException ex) {
+			closeQuietly(stmt);
+			rollback();
+			throw new DataAccessException("GeneralCompDAO.readByDDId - "
+				+ "SQL error: " + ex.getMessage() + " " + ex.getSQLState()
+				+ " " + ex.getErrorCode() );
+		}
+	}
+
 }
